The refused-reply and stopped-server cases are only exercised on the received EVM step. The EVM number, polling station arrival and station condition steps send the same po_status request, but nothing checks that a refused reply ends the session from those screens, or that a missing reply leaves them open with the network toast while keeping the session. A regression in any of the other three would go unnoticed. The suite should cover all four pre-poll steps for both failures, in the same way location-off and retry are already covered for every step.

The test class already has a table-driven way of reaching every pre-poll step. STEP_SCREENS lists the four screens, STEP_INPUT_BUTTON pairs each screen's input with its save button, and fillStep starts a screen and fills its input, typing "EVM-9" into a text field or clicking a box or radio. Two tests use this to cover all four steps: the location-off test and the retry-after-no-reply test. The two remaining failure cases do not. aRefusedReportLogsOut and noReplyKeepsTheStepOpen both open received_evm from the menu, tick cbReceivedEVM and press btnReceivedEVMOK. Nothing else is tried.

That leaves a real gap. evm_number, reached_polling_station and station_condition each send po_status through their own button handlers. Each of those handlers probably has its own reply handling, so a refused reply or a dead connection could be mishandled on one screen while the received EVM step still passes. The header comment lists "a refused reply and a stopped server" next to the location-off case as if they had the same reach, but today they do not.

I want to add two looping tests beside the existing single-step ones. I am keeping the existing tests as they are, since they also cover the route through the menu card. The first new test has each step, in turn, meet a refused po_status reply and asserts the session is gone. The second stops the server once and has each step save in turn. It asserts that the network toast appears, that the step is not finishing, and that SessionManager still reports a logged-in session.

Both new tests, and the location-off test, begin with the same two moves: fill step i and press its save button. I am pulling these into a small helper beside fillStep. It calls fillStep(i), then click(step, STEP_INPUT_BUTTON[i][1]), and returns the step. click is already used this way in the location-off test and in noConditionChosenSendsNothing, where a sent(...) check follows straight after, so it probably waits for the request. The location-off loop switches to the helper. Its per-step checks do not change: the field named in STEPS[i] is present, longitude is "0.0", and the logout without location follows. The retry test stays on fillStep, because savedOnRetry presses the button itself.

For the refused case, a refusal ends the session, so each round after the first starts logged out. I call logIn() at the top of every round. @Before already calls it once, so in the first round it runs twice, which is probably harmless because it only sets up a session. I set the failing reply, {"result":"fail"} as in the existing test, after logIn in each round, in case logging in resets the reply table. Each round then checks that po_status actually carried STEPS[i] before checking assertLoggedOut. That way a step that silently sends nothing cannot pass by accident, for example if a session were already cleared.

For the stopped server, the catch is that the latest toast stays from one round to the next. If the evm_number screen showed no toast, the text left by received_evm would still satisfy the assertion. I call ShadowToast.reset() at the start of each round so every step has to produce its own toast. ShadowToast is already imported, and reset is its standard static resetter. The assertion messages carry STEPS[i], so a failure names the step instead of only a loop index.

Take the station condition step, index 3, with a refusal. Under the present tests it is never sent a refused reply. Under the new test, fillStep(3) starts station_condition and clicks radioOK, and the helper presses btn_station_condition. po_status then carries polling_station_condition, which the location-off test shows is sent, so the test requires that the session be logged out afterwards. With the server stopped, evm_number at index 1 gets "EVM-9" typed in and its button pressed. The test requires the toast "NULL JSON: Please check your internet connection.", the same text the existing received_evm test expects, and an evm_number screen that is still open.

I considered the other design the file suggests, which is to rewrite the two existing tests as loops and delete the single-step versions. That would lose the check that the menu card opens a working received_evm step under failure. It would also change tests that other contributors may recognise by name. Adding new tests drops no check.

One edge case is ordering in the stopped-server loop. Once the server is stopped it stays down, so every round sees no reply. I do not need to restart it. I also do not assert anything about sent(...) in that test, because with no server nothing may be recorded at all. The refusal loop relies on sent("po_status") giving the latest request, as the location-off loop already does.

Finally, the header comment needs to say that the refused and stopped-server cases now run over every step, so it matches what the tests do. No existing assertion is loosened, and assertMarks, which PollDayTest calls with a menu and a tick count, stays exactly as it is.

@@ -3,8 +3,8 @@
  * arrival at the polling station and station condition. After those, a thank-you screen leads on
  * to poll day. menuWith sets the status reply, whose key-value pairs decide the ticks and which
  * cards open. Each step is ticked, typed or chosen, and its po_status fields are checked.
- * assertMarks is shared with PollDayTest. Later tests cover location off, a missing reply, a
- * refused reply and a stopped server.
+ * assertMarks is shared with PollDayTest. Later tests cover location off and a missing reply, and
+ * a refused reply and a stopped server, each for every one of the four steps.
  */
 package app.calmelia.file.calmelia;
 
@@ -216,14 +216,20 @@
         return step;
     }
 
+    /** fills step i as fillStep does, then presses its button and waits for the reply */
+    private Activity saveStep(int i) {
+        Activity step = fillStep(i);
+        click(step, STEP_INPUT_BUTTON[i][1]);
+        return step;
+    }
+
     @Test
     public void checklistStepsAndLogoutWorkWithLocationOff() {
         locationOff();
         assertMarks(menuWith("received_evm", "true"), 1);
         assertEquals("0.0", sent("check_status").get("latitude"));
         for (int i = 0; i < STEP_SCREENS.length; i++) {
-            Activity step = fillStep(i);
-            click(step, STEP_INPUT_BUTTON[i][1]);
+            Activity step = saveStep(i);
             // Each step sends its own field, named in STEPS at the same index, along with
             // longitude "0.0".
             assertNotNull(sent("po_status").get(STEPS[i]));
@@ -270,6 +276,19 @@
     }
 
     @Test
+    public void aRefusedReportLogsOutFromEveryStep() {
+        for (int i = 0; i < STEP_SCREENS.length; i++) {
+            // Each round starts a fresh session, since the previous refusal ended it.
+            logIn();
+            replies.put("po_status", "{\"result\":\"fail\"}");
+            saveStep(i);
+            // The step's own field was sent, and the refusal ended the session.
+            assertNotNull(STEPS[i], sent("po_status").get(STEPS[i]));
+            assertLoggedOut();
+        }
+    }
+
+    @Test
     public void noReplyKeepsTheStepOpen() {
         received_evm step = open(menuWith(), R.id.card_view1, received_evm.class);
         // Stopping the server leaves the request with no reply at all. The network toast shows,
@@ -282,4 +301,18 @@
         assertFalse(step.isFinishing());
         assertTrue(new SessionManager(context).isLoggedIn());
     }
+
+    @Test
+    public void noReplyKeepsEveryStepOpen() {
+        // With the server stopped, no step gets a reply: each shows the network toast, stays open
+        // and keeps the session. Toasts are cleared each round so every step must show its own.
+        server.stop(0);
+        for (int i = 0; i < STEP_SCREENS.length; i++) {
+            ShadowToast.reset();
+            Activity step = saveStep(i);
+            assertEquals(STEPS[i], "NULL JSON: Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+            assertFalse(STEPS[i], step.isFinishing());
+            assertTrue(STEPS[i], new SessionManager(context).isLoggedIn());
+        }
+    }
 }
